The league filter tests follow a choice only once: one league is unchosen, OK is pressed, and the match list is asked. Nothing covers opening the filter a second time and confirming a different league, leaving it without OK, or unchoosing the leagues one at a time until none is left. A saved choice that goes stale or leaks from an abandoned page would pass. Cover these cases, keep every existing check, require OK to be enabled whenever a test confirms, and make a click on a text that is not on screen fail by naming that text.

The league test as it stands makes one pass. It opens the filter, waits for Premier and 已选5/5场, clicks Serie, waits for 已选3/5场, presses OK, checks that the page is finishing, and reads the body of the list request for leagueIds holding 39. That is a good check of a first choice, and a first choice is the easiest one for the page to get right.

What it cannot catch is anything that depends on a choice already being saved. If a second confirm kept the first ids, or added to them, this test would still pass, because it never confirms twice. If the page wrote each click straight into the saved choice, it would pass too, because it never leaves without OK. A filter is opened again and again in normal use, so these are the cases that matter most next.

The first new case is confirming again. After a pass that leaves Premier alone, the page is reopened and must count 3 of 5, which shows that the saved leagues are read back. Clicking Serie brings the count to 5, and clicking Premier then brings it to 2, since Serie is worth the two matches that disappear when it is unchosen. After OK the list must ask for 40 alone.

I pick that swap on purpose. Reopening and simply choosing Serie again would end with every league chosen, and what the list sends then is something I would have to check; it may well send no ids at all. Ending on the other single league avoids that question. It also separates the outcomes cleanly: a stale save sends 39, a merged one sends both ids, and only a replaced one sends exactly 40.

The second case is leaving without OK. With Premier saved, the page is reopened, Serie is chosen so that the count reads 5, and the activity is finished directly. A fresh opening must count 3 again and the list must still ask for 39. Reading both matters: the count shows what the page restores, and the request shows what the list uses, and those probably come from the same store but need not.

I call finish on the activity rather than look for a back control, because the case is about OK not being pressed and not about how the page is left. If closing has its own handler that saves or resets something, a click on that control would deserve its own check later.

The third case is unchoosing by hand. The invert test already says that nothing chosen means OK is disabled, but it gets there through a bottom button. Clicking Serie and then Premier should reach 已选0/5场 the same way, and OK must be disabled there as well. Choosing Serie again gives 2 of 5, and OK must be usable again. A page that updates the button only from its bottom bar would fail here and nowhere else.

The invert test has a related gap. It checks that OK is disabled at 0 of 5, then chooses all and only waits for 已选5/5场. A button that never comes back to life would go unnoticed, so I want it to be checked as enabled after choosing all.

There is a subtlety in how OK is pressed. The tests call performClick on the view, and that runs the click listener whether or not the view is enabled. A test can therefore confirm through a button no user could press. I want confirming to check isEnabled first, then click, then check isFinishing. The country test presses OK with no check of either, so it gains both when it confirms the same way; I expect both to hold, since 3 of 5 is chosen at that point.

With several tests going through the same steps, the waits and the request reading should live in one place each. Opening waits for both leagues and an expected count, confirming has its checks, and asking the list answers the request before the provider loads, as today. I keep the provider load at one per test, because whether the backend hands back the first or the last matching request is something I would otherwise have to check.

The combined wait in the current league test becomes two waits in a row: first for Premier and Serie, then for the count. Nothing is loosened by that. Serie is now waited for explicitly, which is sensible as it is the first text most of these tests click, and the final state still has to show the expected count.

The other weakness is in click. Its own comment admits that a text that is not on screen gives null and that the loop then fails. With more clicks in more places, that failure becomes a nuisance. For a click on Serie when the row is missing, the present lines reach view.isClickable() on null and throw a NullPointerException that says nothing about Serie. With an assertion before the loop the same click fails with no visible "Serie" to click. A click on a text that is there behaves as before.

I considered putting all the steps into one long league test. It would need less shared code, but the first failure would hide the rest, and the saved state from one step would blur the next. Separate tests, each starting from a choice of Premier alone or from everything chosen, say in their names which rule broke. This relies on saved choices being cleared between tests, which the invert test probably relies on already by expecting 5 of 5 at the start.

The comment at the top says that one test has the provider load the list, which stops being true, so it has to describe the new cases. The existing league check stays with the same expected ids, and the country and invert tests keep their steps. The exact things to pin down are the counts 3, 5, 2 and 0 at each step, the single id in the request, and the state of OK at both ends.

@@ -1,14 +1,16 @@
 /*
  * Tests under Robolectric MatchFilterActivity for the football list. setUp answers one filter
  * level and a hot-league list. Each test opens the page, clicks leagues, countries or tabs by
- * their text, and reads the chosen-count text and the bottom buttons. One test then has
- * IMatchProvider load the match list and reads the leagueIds it sends. find and click locate a
+ * their text, and reads the chosen-count text and the bottom buttons. Some tests then have
+ * IMatchProvider load the match list and read the leagueIds it sends, after the leagues were
+ * confirmed once, confirmed again, or changed and left without OK. find and click locate a
  * visible TextView by its text and click its nearest clickable ancestor. The window is 400 by 1600
  * dp.
  */
 package com.garneto.app1.score;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,54 @@
         // screen.
         MatchFilterActivity.startToMatchFilter(home, 1, 0, "", "");
         return Screens.open(MatchFilterActivity.class, Screens.nextStarted());
+    }
+
+    /**
+     * Opens the page and waits until both leagues are listed and chosen of the 5 matches counted.
+     */
+    private MatchFilterActivity openLeagues(int chosen) {
+        MatchFilterActivity activity = open();
+        View root = Screens.root(activity);
+        Screens.waitFor("the leagues", root, () -> Screens.shows(root, "Premier") && Screens.shows(root, "Serie"));
+        waitForCount(root, chosen);
+        return activity;
+    }
+
+    private static void waitForCount(View root, int chosen) {
+        Screens.waitFor("the count of " + chosen, root, () -> Screens.shows(root, "已选" + chosen + "/5场"));
+    }
+
+    /**
+     * Presses OK, which must be enabled since performClick does not ask, and must close the page.
+     */
+    private static void confirm(MatchFilterActivity activity) {
+        View ok = activity.findViewById(com.garneto.app1.score.R.id.bottombar_okBtn);
+        assertTrue("OK is disabled", ok.isEnabled());
+        ok.performClick();
+        assertTrue("OK left the page open", activity.isFinishing());
+    }
+
+    /**
+     * Unchooses Serie on a fresh page and confirms, so that Premier alone is saved.
+     */
+    private void confirmPremierAlone() {
+        MatchFilterActivity activity = openLeagues(5);
+        View root = Screens.root(activity);
+        click(root, "Serie");
+        waitForCount(root, 3);
+        confirm(activity);
+    }
+
+    /**
+     * Has the provider load the match list and checks that it asks for this one league.
+     */
+    private void assertListAsksFor(String leagueId) {
+        // The list request is answered before the provider loads, so the body sent can be read.
+        backend.answer(MatchHomeTest.LIST, MatchHomeTest.schedule(1));
+        IMatchProvider provider = RouteProviderManager.getProvider(IMatchProvider.class, "/MATCH/match_service");
+        provider.loadMatchDataList();
+        String body = backend.request(MatchHomeTest.LIST).body;
+        assertTrue(body, body.contains("\"leagueIds\":[\"" + leagueId + "\"]"));
     }
 
     /**
@@ -88,8 +138,8 @@
     private static void click(View root, String text) {
         // Rows of a list with updates not yet laid out have no position and drop their clicks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // A text that is not on screen gives null here, and the loop below then fails.
         View view = find(root, text);
+        assertNotNull("no visible \"" + text + "\" to click", view);
         // Climbs to the nearest clickable ancestor; a clickable view is needed somewhere above.
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -99,21 +149,37 @@
 
     @Test
     public void theLeaguesLeftChosenAreWhatTheListAsksFor() {
-        MatchFilterActivity activity = open();
-        View root = Screens.root(activity);
-        Screens.waitFor("the leagues", root, () -> Screens.shows(root, "Premier") && Screens.shows(root, "已选5/5场"));
-        click(root, "Serie");
-        Screens.waitFor("the count", root, () -> Screens.shows(root, "已选3/5场"));
-        activity.findViewById(com.garneto.app1.score.R.id.bottombar_okBtn).performClick();
-        // OK closes the filter page.
-        assertTrue(activity.isFinishing());
-        // The list request is answered before the provider loads, so the body sent can be read.
-        backend.answer(MatchHomeTest.LIST, MatchHomeTest.schedule(1));
-        IMatchProvider provider = RouteProviderManager.getProvider(IMatchProvider.class, "/MATCH/match_service");
-        provider.loadMatchDataList();
-        String body = backend.request(MatchHomeTest.LIST).body;
+        confirmPremierAlone();
         // Only Premier, 39, is left chosen after Serie was unchosen.
-        assertTrue(body, body.contains("\"leagueIds\":[\"39\"]"));
+        assertListAsksFor("39");
+    }
+
+    @Test
+    public void confirmingAgainReplacesTheLeaguesChosenBefore() {
+        confirmPremierAlone();
+        MatchFilterActivity again = openLeagues(3);
+        View root = Screens.root(again);
+        // Swaps Premier for Serie, passing through both so that something is always chosen.
+        click(root, "Serie");
+        waitForCount(root, 5);
+        click(root, "Premier");
+        waitForCount(root, 2);
+        confirm(again);
+        // Only Serie, 40, is asked for; nothing of the first choice is kept.
+        assertListAsksFor("40");
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheLeaguesConfirmedBefore() {
+        confirmPremierAlone();
+        MatchFilterActivity abandoned = openLeagues(3);
+        View root = Screens.root(abandoned);
+        click(root, "Serie");
+        waitForCount(root, 5);
+        abandoned.finish();
+        // Both the page opened next and the list still go by Premier alone.
+        openLeagues(3);
+        assertListAsksFor("39");
     }
 
     @Test
@@ -129,7 +195,7 @@
         Screens.waitFor("the countries", root, () -> Screens.shows(root, "Brazil") && Screens.shows(root, "已选5/5场"));
         click(root, "Brazil");
         Screens.waitFor("the count", root, () -> Screens.shows(root, "已选3/5场"));
-        activity.findViewById(com.garneto.app1.score.R.id.bottombar_okBtn).performClick();
+        confirm(activity);
         // Reopening the page shows whether OK saved the country choice.
         MatchFilterActivity again = open();
         View root2 = Screens.root(again);
@@ -156,5 +222,21 @@
         // Choosing all brings the count back to 5 of 5.
         activity.findViewById(com.garneto.app1.score.R.id.bottombar_allSlt).performClick();
         Screens.waitFor("the count", root, () -> Screens.shows(root, "已选5/5场"));
+        assertTrue(activity.findViewById(com.garneto.app1.score.R.id.bottombar_okBtn).isEnabled());
+    }
+
+    @Test
+    public void unchoosingTheLeaguesOneByOneLeavesNothingToConfirm() {
+        MatchFilterActivity activity = openLeagues(5);
+        View root = Screens.root(activity);
+        click(root, "Serie");
+        waitForCount(root, 3);
+        click(root, "Premier");
+        waitForCount(root, 0);
+        assertFalse(activity.findViewById(com.garneto.app1.score.R.id.bottombar_okBtn).isEnabled());
+        // One league chosen again is enough to confirm.
+        click(root, "Serie");
+        waitForCount(root, 2);
+        confirm(activity);
     }
 }
